The methods that encrypt and decrypt short strings tell a caller very little about their contract. Nothing on the public ones says whether a string must be hex, Base64 or plain text, what lengths are accepted, or what comes back when encryption fails. Some parameter names mislead as well: one called `iv` is really the AES key, and one called `randomKey` is the text to encrypt. Please make the documentation and parameter names say what each method takes and returns, so nobody passes the wrong value. Results, signatures and formats must stay exactly as they are.

Almost everything in this class takes a `String` and returns a `String`, so the compiler cannot help anyone who mixes up the formats. A hex key, a Base64 ciphertext and a piece of JSON all look alike to it. The only defence is the text around the methods, and at present the public ones have no Javadoc. What explanation exists sits in comments inside the bodies, where an editor tooltip never shows it.

The names make it worse in two places. In `aesCrypt` the second parameter is `iv`, yet it goes straight into `new SecretKeySpec(iv, "AES")`. The existing Javadoc has to open by apologising for that. In `encryptToBase64` the parameter is `randomKey`, but the first thing done with it is `randomKey.getBytes()`, and those bytes go into a variable named for the data being processed. It is the message, not a key. I know of a caller that passes a whole JSON object turned into a string, which fits that reading.

`decryptBase64` has the opposite trouble: its parameter name is right and its use is surprising. The first argument is the IV in hex, while the key is derived inside the method through `HmacUtils.deriveKey`. Callers in the program hand it variables called `key` and `contentKey`. That works, but someone reading such a call would conclude that the first argument selects the cipher key. The name `iv` alone is too quiet to correct that, so the documentation should say it outright.

The need here is wording, so I keep the remedy to wording. I put a Javadoc block on each public method, rewrite the one on `aesCrypt`, and rename the two misleading parameters to `keyBytes` and `plainText`. Java callers pass arguments by position, so a parameter name is not part of what they compile against. `aesCrypt` is private in any case, and `encryptToBase64(String)` keeps its name, parameter type and return type.

The code suggests a stronger alternative, which is renaming the methods or introducing separate types for hex and Base64 values. `encrypt` and `encryptHex`, for instance, both return hex and differ only in what they accept, which is easy to misread. But other classes call these names, and a rename would spread through them for no change in behaviour. Stating the difference where a caller looks it up gives most of the benefit at almost no risk.

Some facts already stand in comments inside the bodies: the 32 characters in `randomHexKey`, the mirroring in `decryptHex`, and the charset and fixed IV in `encryptToBase64`. I move these into the Javadoc and do not copy them, because two versions of one fact drift apart. The comment in `encrypt` about the key bytes being ASCII codes of hex characters stays where it is. It explains how the expression below it works, and a caller has no use for it.

The length rule is the one most worth spelling out. The AES pass uses ECB with NoPadding, so the input must be a whole number of 16-byte blocks. Today that is written only on the private helper. Someone calling `encryptHex` has to think in decoded bytes, so the rule belongs on the public methods, phrased in terms of the decoded length. The other half is failure: the existing Javadoc says an error is reported to `PlayerApp.onSafeError` and an empty byte array is hex-encoded instead. A caller who expects an exception would never notice, so I say plainly that none arrives.

Take `encryptHex` with 32 hex characters, such as a value from `randomHexKey`. It decodes to 16 bytes, exactly one block, and the ciphertext is again 16 bytes, or 32 hex characters. With 30 hex characters it decodes to 15 bytes, the cipher refuses that length, and the caller gets the hex form of an empty array. Both outcomes are identical under the new lines. The difference is that the second can be predicted from the documentation, where now it takes a walk through two other methods.

For `encryptToBase64`, take the text `{}`. Under the present lines `randomKey` holds those two characters and `getBytes()` yields two bytes. Under the new lines `plainText` holds the same two characters and yields the same two bytes, so everything after that point receives equal input. In `aesCrypt`, `SecretKeySpec` likewise receives the same array under another name.

One subtlety deserves careful wording. `encryptToBase64` converts with the platform default charset, and the text handed back by `decryptBase64` is read as UTF-8. For plain ASCII the two agree, and where the default is UTF-8 they always do. I describe the conversion as it stands and leave the call alone, because stored data may already depend on it and this task is about explaining, not altering. I also leave the local name `encryptedBytes` in that method. It is a poor name for input bytes, but no caller ever meets it.

For `decryptHex` the block should say two things that are easy to miss. The result is hex and not text, so a caller who wants raw bytes has to decode it once more, which at least one caller already does. And the key is derived from `deviceKeySeed()`, so a ciphertext can only be turned back where the same seed is found. I link it to `encrypt` and `encryptHex` so that the pairing is visible from either side.

Since no result should move, tests here pin the described contract more than the change itself. Useful ones are that `randomHexKey` gives 32 characters from 0 to 9 and a to f, that `decryptHex` applied to the output of `encryptHex` gives back a 16-byte value, and that a 15-byte input to `encrypt` returns normally without throwing. The last two need a device context for the seed, so they probably belong with instrumented tests. Beyond that, a compile of the callers and a Javadoc run that resolves the links are enough.

@@ -37,11 +37,17 @@
 		HEX_DIGITS = hexDigits.toString().toCharArray();
 	}
 
+	/**
+	 * Makes a new random key in hex form.
+	 * <p>
+	 * Each character is drawn independently from SecureRandom. The key stands for 16 bytes, which
+	 * is one AES block, so it can be passed to {@link #encryptHex(String)} as it is.
+	 *
+	 * @return 32 characters from 0 to 9 and lower-case a to f
+	 */
 	public static String randomHexKey()
 	{
 		final Random rnd    = new SecureRandom();
-		// The key is 32 characters from the 16-symbol alphabet, each drawn independently from
-		// SecureRandom.
 		final char[] hexKey = new char[16 * 2];
 		for (int i = 0; i < hexKey.length; i++)
 			hexKey[i] = HEX_DIGITS[rnd.nextInt(HEX_DIGITS.length)];
@@ -49,13 +55,18 @@
 	}
 
 	/**
-	 * The iv parameter is used as the AES key itself. ECB with NoPadding needs input that is a
-	 * whole number of 16-byte blocks. On any failure it reports to PlayerApp.onSafeError and
-	 * hex-encodes an empty byte array instead.
-	 */
-	private static String aesCrypt(final int cryptMode, final byte[] iv, final byte[] input)
-	{
-		final SecretKeySpec k = new SecretKeySpec(iv, "AES");
+	 * Runs AES over the input. ECB with NoPadding needs input that is a whole number of 16-byte
+	 * blocks. On any cipher failure it reports to PlayerApp.onSafeError and hex-encodes an empty
+	 * byte array instead.
+	 *
+	 * @param cryptMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param keyBytes  raw AES key
+	 * @param input     raw bytes to encrypt or decrypt
+	 * @return the processed bytes as hex
+	 */
+	private static String aesCrypt(final int cryptMode, final byte[] keyBytes, final byte[] input)
+	{
+		final SecretKeySpec k = new SecretKeySpec(keyBytes, "AES");
 		byte[] result = new byte[0];
 		try
 		{
@@ -72,11 +83,31 @@
 		return ByteUtils.toHex(result);
 	}
 
+	/**
+	 * Encrypts hex-encoded data with the device-derived key.
+	 * <p>
+	 * The hex is decoded first, so the bytes it stands for are encrypted, not its characters.
+	 * Length and failure are handled as in {@link #encrypt(byte[])}.
+	 *
+	 * @param input hex whose decoded length is a multiple of 16 bytes
+	 * @return the ciphertext as hex
+	 */
 	public static String encryptHex(final String input)
 	{
 		return encrypt(ByteUtils.fromHex(input));
 	}
 
+	/**
+	 * Decrypts Base64 ciphertext with a key that this class derives itself.
+	 * <p>
+	 * The first argument is the IV and does not choose the key, even where the caller knows the
+	 * value as a key.
+	 *
+	 * @param iv    IV as hex
+	 * @param input ciphertext as Base64
+	 * @return the decrypted bytes, read as UTF-8 text
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 */
 	public static String decryptBase64(final String iv, final String input) throws UnsupportedEncodingException
 	{
 		final byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
@@ -97,6 +128,16 @@
 		return new String(result, "UTF-8");
 	}
 
+	/**
+	 * Encrypts raw bytes with the device-derived key. {@link #decryptHex(String)} reverses it.
+	 * <p>
+	 * No padding is added, so the ciphertext has the same number of bytes as the input. If the
+	 * cipher fails, for example on a wrong input length, no exception reaches the caller and the
+	 * hex form of an empty byte array is returned.
+	 *
+	 * @param input raw bytes, a multiple of 16 in length
+	 * @return the ciphertext as hex
+	 */
 	public static String encrypt(final byte[] input)
 	{
 		// The key bytes are the ASCII codes of the first 16 hex characters of the derived key.
@@ -128,18 +169,32 @@
 		return new StringBuilder("1").append(deviceId).toString();
 	}
 
+	/**
+	 * Decrypts what {@link #encrypt(byte[])} or {@link #encryptHex(String)} returned.
+	 * <p>
+	 * The key is derived from the device in the same way, so the ciphertext can only be turned
+	 * back where the same device seed is found. Failure is handled as in encrypt.
+	 *
+	 * @param input ciphertext as hex, whose decoded length is a multiple of 16 bytes
+	 * @return the decrypted bytes as hex, not as text
+	 */
 	public static String decryptHex(final String input)
 	{
-		// Mirrors encrypt with the same device-derived key, but it decodes the hex input first and
-		// returns the decrypted bytes as hex.
 		return aesCrypt(Cipher.DECRYPT_MODE, ByteUtils.toHex(HmacUtils.deriveKey("YOUR_HMAC_KEY_HEX", deviceKeySeed())).substring(0, 16).getBytes(), ByteUtils.fromHex(input));
 	}
 
-	public static String encryptToBase64(final String randomKey)
-	{
-		// Uses the platform default charset. The IV here is a fixed constant, whereas
-		// decryptBase64 takes its IV from the caller.
-		final byte[] encryptedBytes = randomKey.getBytes();
+	/**
+	 * Encrypts text with a key and an IV that this class supplies itself.
+	 * <p>
+	 * The text is turned into bytes with the platform default charset. The IV here is a fixed
+	 * constant, whereas {@link #decryptBase64(String, String)} takes its IV from the caller.
+	 *
+	 * @param plainText the text to encrypt, not a key
+	 * @return the ciphertext as Base64
+	 */
+	public static String encryptToBase64(final String plainText)
+	{
+		final byte[] encryptedBytes = plainText.getBytes();
 		final byte[] derivedKey     = HmacUtils.deriveKey(ByteUtils.fromHex("YOUR_KEY_HEX"), ByteUtils.fromHex("YOUR_SALT_HEX"));
 
 		final CipherEngine c   = new CipherEngine();
